The sync summary test only checks the first time Sync is tapped in Settings while a sync is running. Nothing covers a student who backs out of the summary to Settings and taps Sync again before the slow events call returns. That second tap must also show the summary rather than start another sync, and the summary must still report when the content is up to date.

The one test holds the events call on the stand-in server and logs in. It waits until the first sync is waiting on that call and both courses are stored. It then opens Settings from the drawer and waits for the list to hold 5 rows. Before tapping row 0 it drains every service started so far. After the tap it checks that none of the services started since is BGNotificationService. That proves one thing: a single tap during a running sync opens TalbevelSyncSummary and does not start a second sync. The rest of the test covers the summary's progress rows, leaving the app and coming back, and the count of images.

A likely failure sits just next to that case. The student opens the summary, presses Back to Settings, and taps Sync again while the events call is still waiting. Whether the app picks the summary over a new sync probably depends on COURSE_SYNC_FLAG, or on some state the summary screen keeps. If the app cleared that state when the summary closed, the second tap would start BGNotificationService. A student on a slow connection who taps twice would then run two syncs side by side, and the present test would not notice.

I will add a second test method instead of stretching the current one. The current test already covers leaving the app, sleep and return. A Back-and-retap step added to it would make a failure harder to trace. The drain, the tap and the check for a second sync are needed twice in the new test, so they belong in a small private helper. The helper returns the summary so the caller can look at its view. I leave the existing test's copy of those lines alone, so none of its checks change or get looser. The new test waits only for StubServer.waiting(EVENTS) before opening Settings. The courses count does not matter here, because the point is that a sync is in progress. The class comment, which describes what the tests cover, gains one sentence for the new case.

Walking through the new case: once the events call is held, the helper drains the login's services, makes the first tap and finds no BGNotificationService among those started after the tap. Back then returns to Settings. The helper runs again on the same 5-row list. It drains again, which matters because Back might itself start a service, and then asserts that the second tap started no sync either. On the summary from the second tap, progressBarEvent must still be visible, since the events call has not been let go. When EVENTS is released, downloadingtext must come to read DownDirthird_syncSummary within 20 seconds. That shows this summary still follows the one running sync.

For edge cases: the @After hook already releases EVENTS, so a failure partway through does not leave the stand-in holding the call for other tests. The helper waits for the adapter before it touches row 0, because returning to Settings probably rebuilds the list. Back is sent through the activity's own onBackPressed, as a student's Back key would be.

@@ -33,6 +33,8 @@
  * Settings' Sync opens the sync summary instead of a second sync: the courses' row is ticked, the events'
  * row still turns; when the sync ends the summary says the content is up to date and every row is ticked.
  * Left and come back to (the phone asleep meanwhile), the summary goes on counting the images down.
+ * Backed out of to Settings and asked for once more while the events still wait, Sync shows the summary again
+ * and still starts no second sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelSyncSummaryTest {
@@ -96,6 +98,47 @@
                 .equals(((TextView) view.findViewById(R.id.totalimagetxt)).getText().toString()), 20_000));
     }
 
+    @Test
+    public void syncAskedForAgainStartsNoSecondSync() throws Exception {
+        StubServer.hold(EVENTS);
+        Home home = AppSession.loginToLanding();
+        assertTrue("the first sync did not ask for the events", AndroidHost.waitFor(() -> StubServer.waiting(EVENTS), 30_000));
+
+        home.drawer.openDrawer(GravityCompat.START);
+        AndroidHost.settle(200);
+        home.settingNav.performClick();
+        AppSession.waitForScreen(home, TalbevelSettingActivity.class);
+        tapSync(home);
+
+        // back to Settings and Sync once more, the events call still waiting
+        home.onBackPressed();
+        AppSession.waitForScreen(home, TalbevelSettingActivity.class);
+        View view = tapSync(home).getView();
+        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> shown(view, R.id.progressBarEvent), 15_000));
+
+        StubServer.release(EVENTS);
+        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> home.getString(R.string.DownDirthird_syncSummary)
+                .equals(((TextView) view.findViewById(R.id.downloadingtext)).getText().toString()), 20_000));
+    }
+
+    private static TalbevelSyncSummary tapSync(Home home) throws Exception {
+        ListView settings = home.findViewById(R.id.settingList);
+        AndroidHost.waitFor(() -> settings.getAdapter() != null && settings.getAdapter().getCount() == 5, 5_000);
+        settings.setSelection(0);
+        AndroidHost.settle(100);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the services started so far
+        }
+        settings.performItemClick(settings.getChildAt(0), 0, settings.getItemIdAtPosition(0));
+        TalbevelSyncSummary summary = AppSession.waitForScreen(home, TalbevelSyncSummary.class);
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertNotEquals("a second sync was started", BGNotificationService.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        return summary;
+    }
+
     private static boolean shown(View screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
